The ad row lists other apps to install, but it shows every ad the server returns, even for apps that are already on the device, including the host app itself. Those entries waste scarce space in a short horizontal row and invite pointless clicks. An ad also stays in the row after the user installs that app from it and comes back. Hosts should be able to ask for installed apps to be left out, both when the ads load and after the user returns. Existing hosts that never ask must see exactly the ads they see today.

Today the fetch in AdsLoadTask.doInBackground parses adList and turns every item that has all nine string fields into an AdItem. The only filter is JSON validity. The childPackage value is passed straight into the AdItem constructor and nothing else looks at it. So the row offers apps the user already has, and the host's own package too if the server lists it. Whether a package is installed is never asked anywhere.

The fix belongs at the point where the package name is still in hand as a plain string, inside the item loop. I read childPackage into a local first, ask whether it is installed, and skip the item if so. Otherwise I build the AdItem as before, passing the same local in the same position. For an item that lacks childPackage, the getString call still throws JSONException into the per-item catch, so malformed items are still skipped. An installed item that lacks some other field was skipped before and is still skipped now, only earlier.

The installed check needs a PackageManager, and that means a Context. getActivity() may return null by the time doInBackground runs, and reaching into the fragment from the worker thread is the wrong habit anyway. So the task takes the PackageManager in onPreExecute, which runs on the UI thread right after onCreateView has started the task and while the host is attached. The task only takes it when the option is on. When the option is off the field stays null, and the helper returns false for a null manager. Default behaviour therefore does not depend on any new call succeeding. The helper also returns false for a null or empty package name, so an ad with a blank childPackage is still shown rather than treated as installed. It tries getPackageInfo(childPackage, 0) and treats NameNotFoundException as not installed.

I make this opt-in rather than always on. The host calls newInstance with six arguments, and hosts rely on getting the ads the server sends. Filtering by default would silently change what they show. So the six-argument newInstance keeps its signature and delegates to a seven-argument form that passes false. The new form stores a boolean under its own bundle key, and onCreate reads it back with getBoolean and a default of false. Bundles built by the old form, which never hold that key, therefore behave as before. The existing comment says both sides must use the same key, and they do.

Load-time filtering only handles apps installed before the row appears. The more annoying case is the user tapping an ad, installing the app, and returning to the host. The row should not keep advertising what was just installed. onResume is the natural moment to recheck, because returning from the store resumes the fragment. AdItem, though, is a type from elsewhere whose accessors I do not want to assume. So I keep the package names myself, in a list parallel to ads. handleResult clears and refills both lists together, onDetach clears both, and pruning removes the same index from both. It walks from the end so that removals do not shift the indices still to be visited.

After pruning there are three outcomes. Nothing is removed, and I do nothing; on first resume this is always the case, since the task has not finished and ads is empty. Some ads are removed but others remain, and I call notifyDataSetChanged on the current adapter when one exists. The adapter was built over the fragment's own ads list, so it sees the removal directly. Every ad is removed, and I hide the title and see-more text and detach the adapter. That matches what applyAdsLayout does for an empty fetch, where the text stays hidden and no adapter is set. I leave the row's height as applyAdsLayout set it, just as an empty fetch after a full one would.

I considered asking the adapter to filter, or filtering in handleResult on the UI thread. The adapter belongs to another package and has a fixed constructor taking the list. Filtering in handleResult would make one package lookup per ad on the UI thread at load time, when the worker thread is already there for that kind of work. In onResume the UI-thread check is unavoidable, but it runs only when the option is on and only over the ads already shown, which is a short list.

The success rule does not change. result becomes "OK" once adList parses, even if every item is skipped. With the option on, "skipped" now includes hidden items, so a list made only of installed apps still counts as OK. handleResult then empties ads and calls applyAdsLayout, which leaves the text hidden. That is the right outcome: the row stays quiet instead of keeping stale content. I update that comment to say so.

Here is an example. Say adList holds two complete items, one with childPackage "org.sample.notes", which is installed, and one with "org.sample.maps", which is not. Under the present lines loaded gets two AdItems and the row shows both. With the seven-argument newInstance and hideInstalled true, loaded gets one AdItem, for maps, and adPackages holds ["org.sample.maps"]. If the user then installs maps and returns, onResume finds it installed. Both lists become empty, the title and see-more go invisible, and the adapter is detached. With hideInstalled false, or with the six-argument form, both ads show exactly as today, and onResume does nothing.

A second example is the host listing itself. The host passes getPackageName() as packageName, and if the server's adList includes that same package, the option hides it too, because the host is necessarily installed. I do not add a separate comparison against packageName. It would be a second rule for a case the installed check already covers.

Some comments become wrong and need fixing. The header describes onDetach as emptying the list and says nothing of the option. The remark in applyAdsLayout says only the next fetch or onDetach touches the adapter's list, but pruning now does too. onDetach's own comment speaks of one list. I also add a line to the header about hiding installed apps on load and on resume.

The test host uses the six-argument form and checks that ads is empty after detach. Both stay true, since the old form passes false and onDetach still clears ads. A new test should build the fragment with hideInstalled true and serve an adList that includes the host's own package plus an uninstalled one, then assert that ads holds exactly one item. It should also build with the six-argument form from the same data and assert two. A third case can register a package as installed between fetch and resume and assert that ads becomes empty and the title is invisible.

One edge remains. If the view is destroyed and recreated without a detach, ads may still hold the previous items while the old adapter field points at a detached view. Pruning then only edits the lists and either notifies an adapter that no longer shows anything or, if every ad goes, hides text and unsets the adapter on the new view, which is harmless. The new task's handleResult replaces both lists anyway.

@@ -5,12 +5,15 @@
  * and parses the ads off the UI thread. Back on the UI thread it replaces the contents of ads and
  * calls applyAdsLayout, which colours the views and attaches an AdsAdapter only when at least one
  * ad arrived. Ad clicks pass from AdsAdapter to onAdClick and then to the host's
- * InteractionListener; onDetach drops the listener and empties the list.
+ * InteractionListener; onDetach drops the listener and empties the list. When the host asks for
+ * installed apps to be hidden, ads whose package is already on the device are skipped while
+ * parsing, and onResume drops ads for apps installed while the row was showing.
  */
 package com.alnoza.adsframe;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
     private static final String ARG_ADS_PARENT_WIDTH = "parentWidth";
     private static final String ARG_ADS_BACKGROUND_COLOR = "adsBgColor";
     private static final String ARG_ADS_TITLE_COLOR = "adsTitleColor";
+    private static final String ARG_HIDE_INSTALLED = "hideInstalled";
     /**
      * Base location for the ad JSON, which a system property can override; jsonFileName is
      * appended to it as is.
@@ -55,11 +59,17 @@
     private String jsonFileName;
     private String adsBgColor;
     private String adsTitleColor;
+    private boolean hideInstalled;
     int parentHeight;
     int parentWidth;
     View rootView;
 
     List<AdItem> ads = new ArrayList();
+    /**
+     * Package name of each entry in ads, at the same position; kept so that ads for apps installed
+     * later can be found and removed.
+     */
+    List<String> adPackages = new ArrayList();
     RecyclerView recyclerView;
     AdsAdapter adapter;
     ProgressBar loadingBar;
@@ -78,6 +88,15 @@
      * Color.parseColor accepts, such as #RRGGBB, because applyAdsLayout parses them.
      */
     public static OtAdsFragment newInstance(String packageName, String jsonFileName, int parentHeight, int parentWidth, String adsBgColor, String adsTitleColor) {
+        return newInstance(packageName, jsonFileName, parentHeight, parentWidth, adsBgColor, adsTitleColor, false);
+    }
+
+    /**
+     * Like the six-argument form. When hideInstalled is true, ads for apps already installed on
+     * the device, the host app included, are left out, and ads for apps installed later are
+     * removed when the fragment resumes.
+     */
+    public static OtAdsFragment newInstance(String packageName, String jsonFileName, int parentHeight, int parentWidth, String adsBgColor, String adsTitleColor, boolean hideInstalled) {
         OtAdsFragment fragment = new OtAdsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PACKAGE, packageName);
@@ -86,6 +105,7 @@
         args.putInt(ARG_ADS_PARENT_WIDTH, parentWidth);
         args.putString(ARG_ADS_BACKGROUND_COLOR, adsBgColor);
         args.putString(ARG_ADS_TITLE_COLOR, adsTitleColor);
+        args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,7 +122,8 @@
             recyclerView.getLayoutParams().height = (int) (parentHeight * (.9));
             LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(llm);
-            // The adapter gets this fragment's own ads list, which the next fetch or onDetach clears.
+            // The adapter gets this fragment's own ads list, which the next fetch or onDetach
+            // clears and onResume may shorten.
             adapter = new AdsAdapter(getActivity(), ads, parentWidth, this);
             recyclerView.setAdapter(adapter);
         }
@@ -158,6 +179,7 @@
             parentWidth = getArguments().getInt(ARG_ADS_PARENT_WIDTH);
             adsBgColor = getArguments().getString(ARG_ADS_BACKGROUND_COLOR);
             adsTitleColor = getArguments().getString(ARG_ADS_TITLE_COLOR);
+            hideInstalled = getArguments().getBoolean(ARG_HIDE_INSTALLED, false);
         }
     }
 
@@ -208,11 +230,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An ad may have led to an install while the fragment was paused; drop it from the row.
+        if (hideInstalled && getActivity() != null) {
+            removeInstalledAds(getActivity().getPackageManager());
+        }
+    }
+
+    /**
+     * Removes every ad whose package is installed. If none remain, the text is hidden and the
+     * adapter detached, as applyAdsLayout leaves an empty row.
+     */
+    void removeInstalledAds(PackageManager packageManager) {
+        boolean changed = false;
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            if (isInstalled(packageManager, adPackages.get(i))) {
+                ads.remove(i);
+                adPackages.remove(i);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (ads.isEmpty()) {
+            setTextVisible(false);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+            adapter = null;
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only if packageManager knows childPackage; a null manager or a blank name counts as not
+     * installed, so the ad is kept.
+     */
+    static boolean isInstalled(PackageManager packageManager, String childPackage) {
+        if (packageManager == null || childPackage == null || childPackage.length() == 0) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(childPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
-        // Emptying the list and notifying the adapter clears any items it still shows; the next
-        // view's task refills the list.
+        // Emptying the lists and notifying the adapter clears any items it still shows; the next
+        // view's task refills them.
+        adPackages.clear();
         if (ads != null) {
             ads.clear();
         }
@@ -235,9 +310,17 @@
          * only on the UI thread, in handleResult.
          */
         List<AdItem> loaded = new ArrayList();
+        /** Package name of each entry in loaded, at the same position. */
+        List<String> loadedPackages = new ArrayList();
+        /** Set only when hideInstalled is on; null means no ad is treated as installed. */
+        PackageManager packageManager;
 
         protected void onPreExecute() {
             loadingBar.setVisibility(View.VISIBLE);
+            // Taken on the UI thread while the host is attached, for use in doInBackground.
+            if (hideInstalled) {
+                packageManager = getActivity().getPackageManager();
+            }
             super.onPreExecute();
         }
 
@@ -259,8 +342,13 @@
                             JSONObject jo_inside = adsloadData.getJSONObject(i);
                             // Each item needs all nine string fields; an item missing one is
                             // skipped and the rest are kept.
+                            String childPackage = jo_inside.getString("childPackage");
+                            // With hideInstalled on, apps already on the device are skipped too.
+                            if (isInstalled(packageManager, childPackage)) {
+                                continue;
+                            }
                             loaded.add(new AdItem(jo_inside.getString("childName"),
-                                    jo_inside.getString("childPackage"),
+                                    childPackage,
                                     jo_inside.getString("childIcon"),
                                     jo_inside.getString("childImage"),
                                     jo_inside.getString("childUrl"),
@@ -268,13 +356,14 @@
                                     jo_inside.getString("extra1"),
                                     jo_inside.getString("extra2"),
                                     jo_inside.getString("extra3")));
+                            loadedPackages.add(childPackage);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    // Reached once adList has parsed, even if every item was skipped, so an empty
-                    // list still counts as OK.
+                    // Reached once adList has parsed, even if every item was skipped or hidden,
+                    // so an empty list still counts as OK.
                     result = "OK";
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -301,9 +390,11 @@
             // On null, the previous ads and layout stay as they were.
             if (s != null && s.equalsIgnoreCase("OK")) {
                 ads.clear();
+                adPackages.clear();
                 // Copies into the existing ads list rather than replacing it, so any adapter
                 // already holding that list sees the new items.
                 ads.addAll(loaded);
+                adPackages.addAll(loadedPackages);
                 applyAdsLayout();
             }
             super.onPostExecute(s);
